The cache file for a URL is located in two places, and both compute it the same way from the cache directory and `Util.getFileName`. Both loaders also decode a Drawable from that file's path in the same way. `loadImageFromUrl` also inlines the whole buffer-copy loop among its connection and cleanup handling, which makes it hard to read. I want the cache-file lookup, the decode-from-cache step and the stream copy each written once, with both loaders sharing them. Callers must see the same results: null for a missing, null or empty URL, and a freshly decoded Drawable after a download.

Two static loaders work against the same on-disk cache. `loadIamgeFromDisk` checks that the URL is neither null nor empty. It derives the name with `Util.getFileName`, builds `new File(cacheDir, filename)`, and decodes with `BitmapDrawable.createFromPath(file.getAbsolutePath())` only if the file exists. `loadImageFromUrl` builds the very same `new File(cacheDir, Util.getFileName(url))` at its top. It copies the URL stream into that file with a 5120-byte buffer loop, flushes, and then decodes with the same `createFromPath` call. So the rule that maps a URL to a cache file is written twice, and so is the rule for turning that file into a Drawable. If one of them ever changes, say the name derivation or how the file is decoded, the two loaders would drift apart. The disk lookup would then miss files that the download just wrote.

`loadIamgeFromDisk` is also heavier than it needs to be. It declares `drawable`, `filename` and `file` as null up front, then nests two ifs to fill in `drawable`. The same meaning reads more directly as an early return for a null or empty URL, followed by one call that yields either the decoded file or null.

I plan three private static helpers. `getCacheFile(String url)` returns the file inside `cacheDir` for a URL. `decodeCacheFile(File)` returns null when the file does not exist and otherwise decodes it from its absolute path. `copyStream(InputStream, FileOutputStream)` holds the buffer loop and the flush and throws `IOException`. Both loaders then use the first two, and the download path uses the third. The flush stays inside the copy, so the data is on disk before `decodeCacheFile` reads it back by path. The comment about why the flush matters moves with it.

I considered having `loadImageFromUrl` simply call `loadIamgeFromDisk(url)` after the copy, since that method already does lookup and decode. That would run `Util.getFileName` a second time and repeat the URL emptiness check for no reason. It also assumes the name derivation is deterministic, which is probably true but I have not checked it. Passing the already-built `File` to a shared decode helper avoids that assumption entirely.

Ordering matters in the download path. Today the cache file is computed before anything else, so `Util.getFileName(url)` runs even for a URL that later fails to parse. `getCacheFile(url)` keeps that same position, so whatever `Util.getFileName` does with an odd argument happens at the same moment as before. The `is == null` guard, the exception handler that deletes a partly written file when `fos` is non-null, and the finally block that closes output before input all stay untouched. An `IOException` thrown from inside `copyStream` still reaches the `catch (Exception e1)` with `fos` already set, so the partial file is still deleted.

`decodeCacheFile` adds an existence check to the download path that was not there before. Right after a successful copy the file has just been created by the `FileOutputStream`, so the check is always true there, and the result is the same `createFromPath` result as now. The `byte[] buf` and `int bytes` locals move out of `loadImageFromUrl` into the copy helper, because nothing else in that method uses them. The public signatures of `loadIamgeFromDisk` and `loadImageFromUrl` do not change. The static call in the downloader and the instance-style call in the list adapter therefore compile and behave as before.

Two examples show the behaviour is unchanged. With `url` set to an empty string, the present `loadIamgeFromDisk` skips the if and returns its initial null. The new version hits the early return and gives null as well, without calling `Util.getFileName` in either case. With a URL whose file is already cached, the present code builds the file, sees that it exists and returns the decoded Drawable. The new code builds the same file through `getCacheFile` and gets the same Drawable from `decodeCacheFile`. For a URL whose file is missing, both return null.

A test should check four things. First, `loadIamgeFromDisk` returns null for null, for an empty string, and for a URL with no cached file. Second, after a successful `loadImageFromUrl` the file exists under the name `Util.getFileName` derives, and a following disk lookup returns a non-null Drawable. Third, a stream that fails mid-copy leaves no file behind. Fourth, the bytes on disk equal the bytes served, including a body longer than one 5120-byte chunk.

@@ -49,23 +49,40 @@
 		}
     }
     
+    // The cache file for a URL: the name Util.getFileName derives, inside cacheDir.
+    private static File getCacheFile(String url) {
+        return new File(cacheDir, Util.getFileName(url));
+    }
+
+    // Decodes a cached file by its path, or yields null when the file is not on disk.
+    private static Drawable decodeCacheFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapDrawable.createFromPath(file.getAbsolutePath());
+    }
+
+    // The stream is copied in chunks of up to 5120 bytes. read returns -1 at end of stream,
+    // which ends the loop. The output is flushed so the file is complete before it is decoded.
+    private static void copyStream(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buf = new byte[5120];
+        int bytes;
+        while ((bytes = is.read(buf)) != -1) {
+            fos.write(buf, 0, bytes);
+        }
+        fos.flush();
+    }
+
     /**
      * 从缓存中获取图片
      */
     public static Drawable loadIamgeFromDisk(String url) {
-        Drawable drawable = null;
-        String filename = null;
-        File file = null;
         // A null or empty URL, or a file not yet on disk, yields null, so callers fall back to a
         // download.
-        if (url != null && !"".equals(url)) {
-            filename = Util.getFileName(url);
-            file = new File(cacheDir, filename);
-            if(file.exists()){
-                drawable = BitmapDrawable.createFromPath(file.getAbsolutePath());
-            }
+        if (url == null || "".equals(url)) {
+            return null;
         }
-        return drawable;
+        return decodeCacheFile(getCacheFile(url));
     }
     
     
@@ -78,11 +95,7 @@
         Drawable drawable = null;
         FileOutputStream fos = null;
         InputStream is = null;
-        File file = new File(cacheDir, Util.getFileName(url));
-        // The stream is copied in chunks of up to 5120 bytes. read returns -1 at end of stream,
-        // which ends the loop.
-        byte[] buf = new byte[5120];
-        int bytes;
+        File file = getCacheFile(url);
         try {
 			URL url_connect = new URL(url);
 			is = url_connect.openStream();
@@ -91,13 +104,10 @@
 			if(is == null){
 			    return drawable;
 			}
-			while ((bytes = is.read(buf)) != -1) {
-			    fos.write(buf, 0, bytes);
-			}
-			// The data is flushed before decoding, because the Drawable is read back from the file
-			// path rather than from memory.
-			fos.flush();
-			drawable = BitmapDrawable.createFromPath(file.getAbsolutePath());
+			// copyStream flushes the data before decoding, because the Drawable is read back from
+			// the file path rather than from memory.
+			copyStream(is, fos);
+			drawable = decodeCacheFile(file);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			// A non-null fos means the file was created, so a partly written file is deleted and
